The action sheet fills the screen with a translucent backdrop, but tapping that backdrop does nothing. The only way out is a button or the back key. Callers should be able to opt in so that a tap outside the sheet closes it exactly like the cancel button, including the cancel callback. Today's behaviour stays the default so existing screens are unaffected.

The fragment is styled with Theme_Translucent_NoTitleBar, so its window covers the whole screen and the inflated root, mView, is the backdrop around the sheet. Only item1, item2 and cancelBt get click listeners in initEvent. A tap anywhere else lands on a view with no listener and nothing happens. A user who opens the picker from the profile screen to choose between camera and album, and changes their mind, has to look for the cancel button. Most bottom sheets also close on an outside tap.

The dialog's own setCanceledOnTouchOutside is not a fit here. The window is full-screen, so there is no "outside" for the Dialog to detect. Even if it fired, it would bypass iOnCancelClick, and the cancel listener would miss a dismissal it should hear about. So I am putting a click listener on mView itself and running the same two steps as the cancel button: notify iOnCancelClick if set, then dismiss. The listener reads a boolean field at tap time, the same way the existing handlers read their listener fields. That means the new public setter can be called before or after show(). The field defaults to false, so the new listener returns immediately unless a caller opts in.

The catch is touch fall-through. If the sheet's container between the buttons is not clickable, a tap in a gap between item1 and item2 bubbles up to mView and would close the sheet. To prevent that, a small helper walks up from each of the three buttons and marks every ancestor clickable until it reaches mView, without touching mView itself. Clickable views consume their touches, so only true backdrop taps reach the root. At onCreateView time mView has no parent yet, because it is inflated with attachToRoot false. The walk therefore always stops at mView or at a null parent. If the layout puts the buttons directly under the root, the loop does nothing, and gaps in the root count as outside. That probably matches what the layout intends, but it still has to be checked against lib_action_sheet_dialog.

Take the existing caller, which calls newInstance("相机", "相册", "取消") and sets a position listener. Today a tap on the dim area does nothing, and the same holds after the change, because cancelOnTouchOutside stays false. The only difference is that mView is now clickable and swallows that tap. In a full-screen dialog nothing underneath would have received it anyway. If the caller also calls setCancelOnTouchOutside(true), the same tap invokes onCancelClick when a cancel listener exists and then dismisses. Taps on item1 still report 0 and taps on item2 still report 1, because the button listeners are untouched.

A test should pin down four things. With the option off, a backdrop tap leaves the dialog showing and calls no listener. With it on, a backdrop tap calls the cancel listener once and dismisses. With it on but no cancel listener, the tap only dismisses. A tap on the sheet container between the items never dismisses. The option is a plain field like the listeners, so it is not restored when the system recreates the fragment.

@@ -31,6 +31,8 @@
     String itemStr2;
     String cancelStr;
     LibIOnClickPosition libIOnClickPosition;
+    // Off by default, so a tap on the translucent area around the sheet does nothing.
+    boolean cancelOnTouchOutside;
 
     /**
      * Labels go in the arguments bundle, so they survive when the system recreates the fragment;
@@ -115,6 +117,41 @@
                 dismiss();
             }
         });
+
+        // The root view spans the whole translucent window, so a tap that reaches it landed
+        // outside the sheet. It is treated like the cancel button when the option is on.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!cancelOnTouchOutside){
+                    return;
+                }
+                if(iOnCancelClick != null){
+                    iOnCancelClick.onCancelClick();
+                }
+                dismiss();
+            }
+        });
+        // Taps on the sheet itself between the buttons must not fall through to the root.
+        blockBackdropClicks(item1);
+        blockBackdropClicks(item2);
+        blockBackdropClicks(cancelBt);
+    }
+
+    private void blockBackdropClicks(View child){
+        Object parent = child.getParent();
+        while(parent instanceof View && parent != mView){
+            ((View) parent).setClickable(true);
+            parent = ((View) parent).getParent();
+        }
+    }
+
+    /**
+     * Lets a tap on the area around the sheet close it the same way the cancel button does,
+     * including the cancel listener. Off by default; can be called before or after showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
